A Beacon can be read from a JSON object but never written back. Anything that wants to cache a beacon list, hand records to another component or write tests that feed a record back through the parser has to rebuild the JSON by hand. It also has to guess the key names, which today appear only as literals inside one very long parser call. I want a Beacon to produce the JSON object the parser accepts, using the same keys and values. The key names should live in one place so that reading and writing cannot drift apart.

The Parser does one direction only. It checks the "attributes" key with isNull, turns a present object into an InstallAttribute, and then makes one very long call. That call reads eighteen keys through the JsonFields getters and passes the results straight into the nineteen-argument constructor. Every key name, from "beacon_id" to "is_variable", appears only as a literal inside that call, and "attributes" appears three times. Nothing in the class goes the other way, so a Beacon cannot be turned back into the shape it came from.

That matters for anything that keeps beacons beyond one response. ResponseData parses each object and keeps a list of Beacons, and GeoDao copies the fields into detected beacons one getter at a time. A caller that wants to store or forward the record has to assemble a JSONObject itself. It would retype the snake_case keys and work out the odd treatment of "attributes". Any drift there only shows up as a silently discarded record, because parse catches every exception and returns null.

I want the writing side on Beacon itself, as a public method returning a JSONObject. It belongs on the record, which owns the fields. It does not belong on the Parser, which is a stateless reader reached through the shared parser instance. The method puts every value under the key the Parser reads: longs for beacon_id and wildcard_id, ints for the flags and major, minor, priority and proximity, doubles for the coordinates and horizontal_accuracy, and the four plain strings as they are.

The key names move into private static constants on Beacon, one per key. The nested Parser can use them unqualified, and so can the new writer. I keep them private because no caller needs them today. Making them public would commit the class to an API nobody asked for, and nothing is lost by widening them later. The long parser call is then laid out one argument per line with the constants in place of the literals. It becomes readable and keeps the same order, the same defaults of 0, 0L, 0.0D and null, and the same `4, null` trailing arguments. What parse returns for any input stays the same.

"Attributes" is the delicate field. The Parser reads it twice. Once it goes through getJSONObject into an InstallAttribute, and only when isNull is false. Once it goes through the string reader into attributesJson, which the constructor requires to be non-null. For the writer to produce something parse accepts, the value under "attributes" has to be a JSON object whenever attributes is non-null. A plain string would make getJSONObject throw, and the record would come back as null. So when attributes is non-null, I store a new JSONObject built from attributesJson. That string is probably the text form of that same object, since the string reader most likely stringifies whatever sits under the key, but the test has to confirm it.

When attributes is null, I write JSONObject.NULL under the key rather than leaving it out. The constructor rejects a null attributesJson, and the string reader's default for a missing key is null. So a Beacon with null attributes most likely came from JSON that held an explicit null there. Writing JSONObject.NULL keeps that case: isNull is true for it, which gives null attributes again. Calling put with a plain Java null would instead remove the key. Whatever the string reader returns for JSON null is then what attributesJson becomes. That is probably the same text the original record carried, but it is exactly the kind of thing the test must pin down rather than assume.

I considered writing InstallAttribute through some serializer of its own. Nothing in this class calls one, only companion.fromJson. Relying on an unseen method would be guesswork. attributesJson is already on the record and is the natural source.

Two failure modes come with the writer, and I document them rather than hide them. JSONObject.put with a double rejects NaN and infinite values with a JSONException. A Beacon built directly with such a coordinate therefore cannot be written. new JSONObject(attributesJson) also throws if the text is not a JSON object. That can only happen when a caller builds a Beacon by hand with mismatched attributes and attributesJson, because the Parser always fills both from the same key. The method declares `throws JSONException`, with the matching import. That compiles whether the org.json in use treats the exception as checked or unchecked. I deliberately do not catch it and return null the way parse does. A record that cannot be written is a caller's bug, and swallowing it would hide that.

Take an object holding beacon_id 12, name "Lobby", uuid "abc", major 1, minor 2, address "A1", groups "g", latitude 35.5, longitude 139.7, is_popup_ng 1 and attributes {"floor":2}. Today parse gives a Beacon with beaconId 12, latitude 35.5, isPopupNg 1 and a non-null attributes, and the caller can do nothing more with it than read getters. With the change, the new method on that Beacon returns an object where beacon_id is 12, latitude is 35.5, is_popup_ng is 1 and attributes is the object {"floor":2}. Any key the input left out, such as is_variable, is now present with the value parse defaulted it to, 0. Handing that object back to parse yields a Beacon whose fields match the first one field for field.

Now the same record with "attributes": null. Today parse leaves attributes null and stores whatever the string reader returns for attributesJson. After the change, the written object holds JSON null under "attributes". Reading it back again gives null attributes. A Beacon constructed by hand with a latitude of Double.NaN parses nothing today, and with the change writing it throws JSONException instead of producing an object parse would mis-read.

Several comments become false or incomplete and need mending. The class header says the Parser reads keys through JsonFields and says nothing about writing back. The attributesJson and attributes field notes describe only how they are read. The isVariable note says the flag is stored exactly as read, and it is now also written back unchanged. The long comment above the parser call should say that the keys are shared with the writer. The "Any failure while reading" comment on parse stays true and only gains a sentence pointing at the writer.

equals, hashCode and toString stay as they are, and no existing getter or constructor changes. The uses in ResponseData and GeoDao keep compiling and keep getting the same values. The key strings themselves are unchanged, so nothing a server sends or anything already stored is read differently.

A test should parse a full object, write it back, parse the result again, and assert the two Beacons are equal. That covers every key and default at once. A second case should do the same for "attributes": null and check that attributes stays null and that attributesJson matches. The test should also check that the written object has "attributes" as a JSONObject rather than a string when attributes is present. Further cases should assert that NaN latitude and an attributesJson that is not an object text both raise JSONException. Finally, parse should still return null for an "attributes" value that is a plain string, so the refactored call keeps its old behaviour.

@@ -4,6 +4,10 @@
  * present, non-null "attributes" object into an InstallAttribute. It then reads every other field
  * by key through JsonFields and passes them in order to the constructor, which rejects null for
  * the required strings. Every field is final and set once, in the constructor.
+ *
+ * A Beacon can also be written back as a JSON object under the same keys the Parser reads, so the
+ * result can be handed to the Parser again. The key names are kept once, as constants below, and
+ * both the reading and the writing side use them, so the two cannot drift apart.
  */
 package app.beacon;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Beacon {
@@ -19,16 +24,43 @@
     * The only Parser instance this file creates, built once in the static initializer below.
     */
    public static final Parser parser;
+
+   /*
+    * JSON keys of a beacon record. The Parser reads each field under these names and toJson writes
+    * each field under the same names; "attributes" carries both the attributes object and the
+    * attributesJson text.
+    */
+   private static final String KEY_BEACON_ID = "beacon_id";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_MAJOR = "major";
+   private static final String KEY_MINOR = "minor";
+   private static final String KEY_ADDRESS = "address";
+   private static final String KEY_WILDCARD_ID = "wildcard_id";
+   private static final String KEY_PRIORITY = "priority";
+   private static final String KEY_IS_TARGETBEACON = "is_targetbeacon";
+   private static final String KEY_LONGITUDE = "longitude";
+   private static final String KEY_LATITUDE = "latitude";
+   private static final String KEY_ALTITUDE = "altitude";
+   private static final String KEY_PROXIMITY = "proximity";
+   private static final String KEY_HORIZONTAL_ACCURACY = "horizontal_accuracy";
+   private static final String KEY_IS_POPUP_NG = "is_popup_ng";
+   private static final String KEY_GROUPS = "groups";
+   private static final String KEY_IS_VARIABLE = "is_variable";
+   private static final String KEY_ATTRIBUTES = "attributes";
+
    private final long beaconId;
    private final double altitude;
    /**
     * Read from the same "attributes" key as the attributes field, but through the string reader;
-    * it must be non-null.
+    * it must be non-null. When attributes is non-null, toJson parses this text back into the
+    * object it writes under that key, so it must then be the text of a JSON object.
     */
    private final String attributesJson;
    /**
     * Null when the JSON has no "attributes" entry or holds JSON null there; this is the one
-    * reference field the constructor does not null-check.
+    * reference field the constructor does not null-check. toJson writes a null value as JSON null,
+    * which the Parser reads as null again.
     */
    private final InstallAttribute attributes;
    private final double horizontalAccuracy;
@@ -36,7 +68,7 @@
    private final double latitude;
    /**
     * Like isTargetbeacon and isPopupNg, this int flag is stored exactly as read, with no range
-    * check.
+    * check, and toJson writes it back unchanged.
     */
    private final int isVariable;
    private final double longitude;
@@ -150,6 +182,48 @@
       return this.isTargetbeacon;
    }
 
+   /**
+    * Writes this record as a new JSON object holding every field under the key the Parser reads it
+    * from, so the result can be handed back to Beacon.parser.parse. Numbers and strings are written
+    * as stored. "attributes" holds the object parsed from attributesJson when attributes is
+    * non-null, and JSON null otherwise.
+    *
+    * Throws JSONException when longitude, latitude, altitude or horizontalAccuracy is NaN or
+    * infinite, or when attributes is non-null and attributesJson is not the text of a JSON object.
+    */
+   public final JSONObject toJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put(KEY_BEACON_ID, this.beaconId);
+      object.put(KEY_NAME, this.name);
+      object.put(KEY_UUID, this.uuid);
+      object.put(KEY_MAJOR, this.major);
+      object.put(KEY_MINOR, this.minor);
+      object.put(KEY_ADDRESS, this.address);
+      object.put(KEY_WILDCARD_ID, this.wildcardId);
+      object.put(KEY_PRIORITY, this.priority);
+      object.put(KEY_IS_TARGETBEACON, this.isTargetbeacon);
+      // put rejects NaN and infinite doubles with a JSONException, which is left to the caller.
+      object.put(KEY_LONGITUDE, this.longitude);
+      object.put(KEY_LATITUDE, this.latitude);
+      object.put(KEY_ALTITUDE, this.altitude);
+      object.put(KEY_PROXIMITY, this.proximity);
+      object.put(KEY_HORIZONTAL_ACCURACY, this.horizontalAccuracy);
+      object.put(KEY_IS_POPUP_NG, this.isPopupNg);
+      object.put(KEY_GROUPS, this.groups);
+      object.put(KEY_IS_VARIABLE, this.isVariable);
+      // The Parser reads "attributes" through getJSONObject whenever it is not null, so a present
+      // value must be an object rather than the attributesJson string. A null attributes is
+      // written as JSONObject.NULL, not left out: put with a Java null would drop the key, while
+      // JSON null keeps it and reads back as a null attributes.
+      if (this.attributes != null) {
+         object.put(KEY_ATTRIBUTES, new JSONObject(this.attributesJson));
+      } else {
+         object.put(KEY_ATTRIBUTES, JSONObject.NULL);
+      }
+
+      return object;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once, and a non-Beacon, including null, returns false. Otherwise
@@ -270,7 +344,8 @@
       private Parser() {
       }
 
-      // Any failure while reading the fields yields null.
+      // Any failure while reading the fields yields null. A record written by toJson uses the
+      // same keys and value types, so it reads back here.
       public final Beacon parse(JSONObject object) {
          // A null object returns null before the try block, so nothing is printed for it.
          if (object == null) {
@@ -281,12 +356,32 @@
                // isNull is true both for a missing key and for JSON null, so either leaves
                // attributes null; a value that is present but not an object makes getJSONObject
                // throw, and the catch below takes over.
-               InstallAttribute attributes = !object.isNull("attributes") ? InstallAttribute.companion.fromJson(object.getJSONObject("attributes")) : null;
+               InstallAttribute attributes = !object.isNull(KEY_ATTRIBUTES) ? InstallAttribute.companion.fromJson(object.getJSONObject(KEY_ATTRIBUTES)) : null;
                // Reads every field by key, in constructor order; "attributes" is read twice, once
                // above as an object and here as a string. If the string reader yields null for
                // name, uuid, address, groups or attributes, the constructor's null check throws,
-               // and the catch returns null rather than a partial Beacon.
-               beacon = new Beacon(JsonFields.Companion.getLong$default(JsonFields.Companion, object, "beacon_id", 0L, 4, null), JsonFields.Companion.getString$default(JsonFields.Companion, object, "name", null, 4, null), JsonFields.Companion.getString$default(JsonFields.Companion, object, "uuid", null, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "major", 0, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "minor", 0, 4, null), JsonFields.Companion.getString$default(JsonFields.Companion, object, "address", null, 4, null), JsonFields.Companion.getLong$default(JsonFields.Companion, object, "wildcard_id", 0L, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "priority", 0, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "is_targetbeacon", 0, 4, null), JsonFields.Companion.getDouble$default(JsonFields.Companion, object, "longitude", 0.0D, 4, null), JsonFields.Companion.getDouble$default(JsonFields.Companion, object, "latitude", 0.0D, 4, null), JsonFields.Companion.getDouble$default(JsonFields.Companion, object, "altitude", 0.0D, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "proximity", 0, 4, null), JsonFields.Companion.getDouble$default(JsonFields.Companion, object, "horizontal_accuracy", 0.0D, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "is_popup_ng", 0, 4, null), JsonFields.Companion.getString$default(JsonFields.Companion, object, "groups", null, 4, null), JsonFields.Companion.getInt$default(JsonFields.Companion, object, "is_variable", 0, 4, null), attributes, JsonFields.Companion.getString$default(JsonFields.Companion, object, "attributes", null, 4, null));
+               // and the catch returns null rather than a partial Beacon. The keys are the same
+               // constants toJson writes under.
+               beacon = new Beacon(
+                  JsonFields.Companion.getLong$default(JsonFields.Companion, object, KEY_BEACON_ID, 0L, 4, null),
+                  JsonFields.Companion.getString$default(JsonFields.Companion, object, KEY_NAME, null, 4, null),
+                  JsonFields.Companion.getString$default(JsonFields.Companion, object, KEY_UUID, null, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_MAJOR, 0, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_MINOR, 0, 4, null),
+                  JsonFields.Companion.getString$default(JsonFields.Companion, object, KEY_ADDRESS, null, 4, null),
+                  JsonFields.Companion.getLong$default(JsonFields.Companion, object, KEY_WILDCARD_ID, 0L, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_PRIORITY, 0, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_IS_TARGETBEACON, 0, 4, null),
+                  JsonFields.Companion.getDouble$default(JsonFields.Companion, object, KEY_LONGITUDE, 0.0D, 4, null),
+                  JsonFields.Companion.getDouble$default(JsonFields.Companion, object, KEY_LATITUDE, 0.0D, 4, null),
+                  JsonFields.Companion.getDouble$default(JsonFields.Companion, object, KEY_ALTITUDE, 0.0D, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_PROXIMITY, 0, 4, null),
+                  JsonFields.Companion.getDouble$default(JsonFields.Companion, object, KEY_HORIZONTAL_ACCURACY, 0.0D, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_IS_POPUP_NG, 0, 4, null),
+                  JsonFields.Companion.getString$default(JsonFields.Companion, object, KEY_GROUPS, null, 4, null),
+                  JsonFields.Companion.getInt$default(JsonFields.Companion, object, KEY_IS_VARIABLE, 0, 4, null),
+                  attributes,
+                  JsonFields.Companion.getString$default(JsonFields.Companion, object, KEY_ATTRIBUTES, null, 4, null));
             } catch (Exception e) {
                // Writes the stack trace to standard error before the record is discarded.
                e.printStackTrace();
